Photos taken for a report leave their files behind. Each request for a photo creates an empty JPEG in the takephoto folder. If no picture is taken, that empty file can still be uploaded, and nothing removes any of these files after the report succeeds.

Upload only photos that were really taken, and show an error if nothing else was chosen. Once a report is accepted, delete its uploaded photos and the unused empty files. Keep everything if submission fails, and never delete images picked from elsewhere. A new photo must also never overwrite an existing one.

The photo side of this presenter has a beginning but no end. getImageFile creates an empty JPEG named after the current millisecond and returns it, and from then on the class has no memory of it. The file is there before any camera has written to it, so a user who opens the camera and backs out leaves a zero-byte file on external storage.

That empty file matters twice. First, uploadImages passes whatever view.getImageFiles returns straight to uploadFileModel.uploadFiles, so if the view still lists the abandoned photo, an empty JPEG goes to the server as report evidence. Second, when the report succeeds, the callback only calls view.onReportSubmitted, so the empty files and the real photos both stay in the folder for good.

What is missing is a record of which files this class made. I add a set, photoFiles, filled by getImageFile just before it returns, and a second set, uploadedPhotos, for the members whose upload succeeded. With these two I can answer the questions that matter: is this file a photo that was never taken, and is this file finished with.

The obvious alternative is to sweep the takephoto folder after a report, since the path is known. I reject it because the folder sits in shared storage and other screens probably write there too. A sweep would delete photos this form never asked for. Tracking by instance limits deletion to files created through this presenter, and an image picked from the gallery is not in the set unless it is one of those very files.

Another option is to delete an abandoned file as soon as the next one is requested. That would empty the folder sooner, but it assumes the caller never asks for two files ahead of using them, and I can't be sure of that. Waiting for a successful report costs a few empty files for a little longer and takes nothing away from a caller that still holds one.

For the upload, I build a new list from the picked one and leave out any file that is in photoFiles and has length zero. File.length also returns 0 when the file does not exist, which covers a camera app that removes the target on cancel. I restrict the test to tracked files on purpose: an odd zero-byte file from elsewhere goes through as it does today, because judging picked files is a different question.

Take a picked list with 1700000000000.jpg, created by getImageFile and still 0 bytes, and a gallery image of 48213 bytes. Under the present lines both reach uploadFiles. Under the new ones only the gallery image does. If the first file had been filled with a picture, both would be sent, in the same order as now.

If the list holds nothing but untaken photos, the filtered list is empty while the picked one is not. Sending an empty request there would leave the user guessing, so I show an error asking for the photo to be taken again and return before the uploading message appears. A picked list that is empty to begin with still goes on to uploadFiles exactly as before, so I introduce no new rule about attaching images.

Leaving files out means the result list can be shorter than the list the view holds. If the view matches results to its images by position, an abandoned photo in the middle would shift them. It probably just collects the URLs for getImageUrls, but that has to be checked in the view.

Order matters in the upload's success callback. The activity calls both uploadImages and submitReport on the same presenter, and it may well submit as soon as showUploadResults hands it the URLs. So I record the uploaded photos before calling the view. Done the other way round, a submit made inside that call would see an empty uploadedPhotos and leave the pictures behind.

In submitReport I collect the finished photos before the request starts: those already uploaded plus those still empty. A photo requested while the report is in flight is therefore not in the list and survives. Deletion happens only in onSuccess, after view.onReportSubmitted, so the view gets its notice first. The failure path has no deletion, so a retry still finds its files. A photo that was taken but never uploaded is in neither group, and I leave it where it is, since the report did not carry it.

The naming in getImageFile has to change as well, because tracking by path only works if each path means one photo. Today, if 1700000000000.jpg already exists, it is deleted and recreated empty, and two requests in the same millisecond return the same path. With the new loop, createNewFile returns false for a taken name and the stamp moves on, so the second request gets 1700000000001.jpg and the first file keeps its contents. createNewFile throws rather than returning false when it cannot create the file at all, so the loop does not spin on a storage problem; the existing catch handles that.

Deletion can fail, so a photo leaves the sets only when delete succeeds or the file no longer exists. Otherwise it stays tracked, the path is logged the way this class already logs file trouble, and a later successful report from the same presenter tries again. The sets live as long as the presenter, so photos of a report that is never submitted stay on storage; I accept that here. The callbacks probably arrive on the main thread, so I use plain sets without locking.

A test should pin down four things using real temporary files. An untaken photo is dropped from the upload while a picked image stays, and a list of only untaken photos gives the error and no upload. A successful report deletes uploaded and empty photos but leaves a picked image and a taken, never uploaded photo alone, while a failed one deletes nothing. A submit made from inside showUploadResults still cleans up the photos just sent. Two requests in quick succession return different files, and a name already in use keeps its contents.

@@ -1,6 +1,9 @@
 /*
  * Backs a report form. It submits text with image URLs through WarmDynamicModel, uploads picked
  * image files through UploadFileModel, and creates empty JPEG files on external storage.
+ * It keeps track of the JPEG files it creates. Those that never got a photo are left out of
+ * uploads, and uploadImages stops if nothing else was picked. Once a report succeeds, they are
+ * deleted together with the uploaded photos.
  * submitReport and uploadImages both stop when the view's content is empty. Each one shows a
  * message and clears loading in its callback's onComplete. Upload results go back through
  * showUploadResults. The URLs sent with a report come from the view's getImageUrls, not from this
@@ -21,12 +24,20 @@
 import com.zenroto.sport.util.MLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReportPresenter extends BasePresenter<WarmDynamicContract.View2> implements WarmDynamicContract.Presenter {
 
     public WarmDynamicModel warmDynamicModel = new WarmDynamicModel();
     public UploadFileModel uploadFileModel = new UploadFileModel();
+
+    // Files created by getImageFile and not deleted since. Only these are ever deleted here.
+    private final Set<File> photoFiles = new HashSet<>();
+    // The members of photoFiles that have been uploaded successfully.
+    private final Set<File> uploadedPhotos = new HashSet<>();
 
     @Override
     public void loadData2() {
@@ -49,6 +60,9 @@
 
         List<String> images = view.getImageUrls();
 
+        // Collected before the request, so a photo started while it runs is left alone.
+        final List<File> finishedPhotos = findFinishedPhotos();
+
         view.showMessage("举报中");
 
         warmDynamicModel.reportDynamic(id, content, images, new CompletionCallback<String>() {
@@ -60,6 +74,7 @@
             @Override
             public void onSuccess(String success) {
                 view.onReportSubmitted();
+                deletePhotos(finishedPhotos);
             }
 
             @Override
@@ -85,7 +100,14 @@
             return;
         }
 
-        List<File> images = view.getImageFiles();
+        List<File> picked = view.getImageFiles();
+        final List<File> images = leaveOutUntakenPhotos(picked);
+
+        // Everything picked was a photo that was never taken, so there is nothing to send.
+        if(images.isEmpty() && !picked.isEmpty()){
+            view.showError("照片未拍摄，请重新拍照");
+            return;
+        }
 
         view.showMessage("图片上传中");
 
@@ -97,6 +119,12 @@
 
             @Override
             public void onSuccess(List<UploadHeaderBean> upload) {
+                // Recorded first, as the view may submit the report once it has the results.
+                for (File image : images) {
+                    if (photoFiles.contains(image)) {
+                        uploadedPhotos.add(image);
+                    }
+                }
                 view.showUploadResults(upload);
             }
 
@@ -120,15 +148,17 @@
                 dir.mkdirs();
             }
 
-            // Named by the current millisecond, so two calls within one millisecond share a name.
-            // An existing file of that name is deleted and recreated empty.
-            File file = new File(dir, System.currentTimeMillis() + ".jpg");
-
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
+            // Named by the current millisecond, or the next free one after it, so an existing
+            // photo is never overwritten. createNewFile returns false when the name is taken.
+            long stamp = System.currentTimeMillis();
+            File file = new File(dir, stamp + ".jpg");
+
+            while (!file.createNewFile()) {
+                stamp++;
+                file = new File(dir, stamp + ".jpg");
+            }
+
+            photoFiles.add(file);
 
             return file;
 
@@ -139,4 +169,47 @@
         }
         return null;
     }
+
+    /**
+     * 照片文件已创建，但没有拍摄内容
+     */
+    private boolean isUntakenPhoto(File file) {
+        // length() is also 0 for a file that no longer exists.
+        return photoFiles.contains(file) && file.length() == 0;
+    }
+
+    private List<File> leaveOutUntakenPhotos(List<File> files) {
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            if (!isUntakenPhoto(file)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 举报成功后不再需要的照片：已上传的和未拍摄的
+     */
+    private List<File> findFinishedPhotos() {
+        List<File> result = new ArrayList<>();
+        for (File photo : photoFiles) {
+            if (uploadedPhotos.contains(photo) || isUntakenPhoto(photo)) {
+                result.add(photo);
+            }
+        }
+        return result;
+    }
+
+    private void deletePhotos(List<File> photos) {
+        for (File photo : photos) {
+            if (photo.delete() || !photo.exists()) {
+                photoFiles.remove(photo);
+                uploadedPhotos.remove(photo);
+            } else {
+                // Still tracked, so the next successful report tries again.
+                MLog.e("deletePhotos=" + photo.getPath());
+            }
+        }
+    }
 }
